Every tap on a bottom tab rebuilds the whole tab state: it looks up all five fragments, re-hides ones that are already hidden and commits a transaction even when the tapped tab is already showing. Tab switching should only touch the tabs that actually change.

Today `showTab` loops over every entry in `tabs` on every call. For each one it calls `setSelected` on the child view and `findFragmentByTag`, and it queues a `hide` for every fragment that exists other than the chosen one. Then it commits. With five tabs, moving from tab 0 to tab 3 costs five lookups and five selection updates. It also queues hides for every other fragment already created, although only tab 0 was visible. Tapping tab 3 again repeats all of that and commits a transaction whose only effect is to show a fragment that is already shown. Tab taps are the most frequent path in this screen, and each needless hide or show still goes through the fragment manager's transaction machinery.

The fix is to remember which tab is currently shown. After the first display only two tabs can change: the previous one is hidden and deselected, and the new one is shown or added and selected. A repeated tap on the current tab returns before any transaction is built. I keep the existing loop and skip the untouched indices rather than writing two separate branches. That way the add, show and hide logic, including the class-name tag lookup, stays in one place.

The first call is the edge case. When the activity is recreated, the manager may restore fragments under their tags with whatever visibility they had, and `init` then calls `showTab(0)`. If the user was on tab 2, that fragment is probably still visible at this point. So while nothing has been shown yet, which I mark with -1, the full loop still runs and hides every other tab, exactly as it does now. I take the previous index into a local and store the new index before the loop. The field therefore also advances when the commit is one that `commitAllowingStateLoss` may drop, which matches the present behaviour.

A test should pin down four things. The first call shows only tab 0 and selects only child 0. Going from 0 to 3 leaves exactly fragment 3 visible and child 3 selected. A second tap on 3 commits nothing. After recreation on tab 2, the first `showTab(0)` still hides fragment 2.

@@ -36,6 +36,10 @@
      * Fragment class names in tab order; each one is also the tag of that fragment in the manager.
      */
     private final List<String> tabs = new ArrayList<>();
+    /**
+     * Position of the tab shown last, or -1 before the first display.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected int getViewId() {
@@ -84,9 +88,20 @@
      * shown or hidden.
      */
     private void showTab(int index) {
+        if (index == currentIndex) {
+            // Tapping the tab already shown changes nothing, so no transaction is built.
+            return;
+        }
+        final int previous = currentIndex;
+        currentIndex = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
+            // On the first display every tab is visited, since fragments restored by the manager may
+            // still be visible; afterwards only the previous and the chosen tab can change.
+            if (previous >= 0 && i != previous && i != index) {
+                continue;
+            }
             llTabs.getChildAt(i).setSelected(i == index);
             // Null means this tab was never shown; a fragment the manager already holds under this
             // tag is reused.
